A user typing a server address with a Chinese input method easily ends up with full-width characters, such as "：" for the colon or "。" for the dot. The popup takes these literally, so an address that looks right on screen is not the one meant. Such input should be accepted as the plain address, and addresses already typed in plain characters should behave as before.

On submit, the popup reads the text from `edit`, trims it and keeps the result as `ipPort`. Trimming is the only clean-up. The interface is in Chinese, so the user probably has a Chinese input method active, and many of those produce "：" and "。" where an address needs ":" and ".". Those characters go into `ipPort` unchanged. The blank check does not stop them, and whatever uses `ipPort` afterwards gets a string that is probably useless as an address. The difference is hard to spot on a phone, so the user has little to go on.

I want to convert the text at the point where `ipPort` is made, because everything after that line then works with one form. Another way would be to refuse such characters with a message through `ti.error`, next to the existing empty-address one. That makes the user find and retype characters whose meaning is already clear. A key filter on the field is a further option, but it interferes with text while the input method is still composing it. Converting once on submit avoids that, and the field itself keeps what was typed.

The mapping is small. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, letters, the colon, the hyphen and the full-width dot. The ideographic full stop U+3002 is outside that block and needs its own case. Every other character passes through untouched, so a plain ASCII address comes out the same as it went in.

Take the fragment "1。2：80". Today `ipPort` is exactly "1。2：80". With the conversion, U+3002 becomes "." and U+FF1A becomes U+003A, which is ":", so `ipPort` is "1.2:80". For " 1.2:80 " the result is "1.2:80" both before and after, since only the trim has anything to do. The ideographic space U+3000 is not in the mapped range, but Kotlin's `trim()` treats it as whitespace, so a field holding only such spaces still gives an empty string and still gets the "服务器地址不能为空" error. Spaces inside an address stay as they are, because guessing at those is a different matter.

The conversion can stay private to the class, and callers still open the popup with `PopupServerInput.show(this)` as they do now. A test should pin down a mixed address with both "：" and "。", full-width digits, the two ends of the range, "！" becoming "!" and "～" becoming "~", and a plain address that comes through unchanged. It still has to be checked whether the layout gives the field an input type that already blocks some of these characters. If it does, the conversion is harmless and simply has less to do.

@@ -46,8 +46,9 @@
                 dismiss()
             }
             R.id.popup_serverinput_submit -> {
-                // Trimmed, so input made only of spaces counts as empty.
-                val ipPort = edit.text.toString().trim()
+                // Trimmed, so input made only of spaces counts as empty. Full-width characters are
+                // converted first, so from here on only the plain form of the address is used.
+                val ipPort = toHalfWidth(edit.text.toString()).trim()
                 if (ipPort == "") {
                     ti.error = "服务器地址不能为空"
                     return
@@ -75,7 +76,28 @@
         ti.error = ""
     }
 
+    // Chinese input methods often produce full-width digits and punctuation, which look right in
+    // the field but do not form a usable address. Other characters are returned unchanged.
+    private fun toHalfWidth(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            sb.append(when (c) {
+                IDEOGRAPHIC_FULL_STOP -> '.'
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                else -> c
+            })
+        }
+        return sb.toString()
+    }
+
     companion object {
+        // The full-width forms of '!' to '~', each at the same distance from its ASCII character.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        // Typed in place of the dot, but not part of the range above.
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
         private val clasz = PopupServerInput::class.java
         fun show(context: Activity) {
             BasePopup.show(context, clasz)
